The client history screen expects a date that begins with "YYYY-MM", but when that date also carries a day or time the month's document list comes up empty. Any value beginning with a valid month should list that month's documents, so users aren't told a busy month had none.

The screen takes DATA_HISTORICO from the extras and hands it to carregaHistoricoDetalhes exactly as it arrives. The comment above that read only asks for a value that begins with "YYYY-MM", and then explains that the query compares it with the first seven characters of dcm_data_registro. Those two statements don't agree. One side of the comparison is always cut to seven characters, while the other keeps whatever follows the month, so a longer value can never be equal to it.

With "2023-04-15" in the extra, the present lines pass all ten characters on, they are compared with seven-character values such as "2023-04", and no document matches. Nothing fails visibly; the user simply sees a month without documents. Once the value is reduced to its month, the same extra passes "2023-04" and that month's documents match. An extra that is already "2023-04" goes through untouched, so a caller that sends the bare month gets what it gets today.

I could cut the value inside carregaHistoricoDetalhes, right where the query is built. I prefer to do it where the extra is read, because dataSelecao then means one thing, the month, for everything in onCreate that uses it afterwards. A small private method keeps the rule and its explanation together, and the comment over the read has to change because it describes the loose expectation that causes the mismatch.

A missing extra still has to give null, since the null check right after the read decides whether anything is loaded. A value shorter than seven characters, such as "2023-4", is returned as it came: it names no complete month, and guessing one could show the wrong documents. A test should pin down that "2023-04-15" and "2023-04" list the same documents, and that a null value still loads nothing. What the history fragment puts in the extra when it opens this screen still has to be checked, but it is probably the bare month.

@@ -62,9 +62,9 @@
         String dataSelecao;
         Intent i = getIntent();
         Bundle extras = i.getExtras();
-        // Expected to begin with a "YYYY-MM" prefix, because the query compares it with the first
-        // seven characters of dcm_data_registro.
-        dataSelecao = extras.getString("DATA_HISTORICO");
+        // Must begin with "YYYY-MM". Anything after the month is dropped here, because the query
+        // compares the value with exactly the first seven characters of dcm_data_registro.
+        dataSelecao = recebeMesDaSelecao(extras.getString("DATA_HISTORICO"));
         if (dataSelecao != null) {
             carregaHistoricoDetalhes(dataSelecao);
         }
@@ -114,6 +114,19 @@
     }
 
 
+    /**
+     * Reduces a received date to its leading "YYYY-MM", so that a full date such as "YYYY-MM-DD"
+     * selects the same documents as the bare month. Null and values with no more than seven
+     * characters are returned unchanged.
+     */
+    private String recebeMesDaSelecao(String dataRecebida) {
+        if (dataRecebida == null || dataRecebida.length() <= 7) {
+            return dataRecebida;
+        }
+        return dataRecebida.substring(0, 7);
+    }
+
+    // Expects the bare "YYYY-MM" month, as returned by recebeMesDaSelecao.
     private void carregaHistoricoDetalhes(String dataSelecionada) {
         // On a reload the old rows are cleared and the current adapter is told before a new list
         // replaces them. On the first load the list is still null, so this step is skipped.
